The landing settings screen loses the user's work whenever Android recreates it, for example on rotation or a configuration change. onCreate always reloads the five values from the slot table. When gcurmode is 0, changes are only written back on cancel or back, so any unconfirmed adjustment silently reverts. The chosen tab also falls back to the spin type with nothing highlighted. After recreation the screen should show the same spin, levels, radian, count and selected tab the user left, and confirming should store those values. A fresh open should behave exactly as it does now.

The activity keeps its whole editing session in plain instance fields: inx, up, down, radian and number hold the values, mode chooses what the up and down buttons change, and menuinx chooses which value view is visible. onCreate fills the values from a row of app.Taidelandfun. In gcurmode 0 that row is app.curInx. In other modes it is the row picked through the local inxarr and app.gcurb. Nothing else in onCreate looks at the Bundle it receives, apart from handing it to the superclass.

When gcurmode is 0, the row in app.Taidelandfun is written only by the cancel listener and by onKeyDown for the back key. Every press of up_btn or down_btn changes only the fields. When the system destroys and recreates the activity, the new instance runs onCreate again and reads the unchanged row, so every adjustment made since the screen opened is gone. mode and menuinx start again at 0, so the user also lands back on the spin type, with no tab marked red and the value views in whatever state the layout declares. In gcurmode 1 the values survive, because each step goes through modecopyargs. The selected tab is still lost there.

Here is a concrete case under the present code. The slot holds up 9 and gcurmode is 0. The user taps title_up, which sets mode 1 and menuinx 1, and presses up_btn once, so up becomes 10 and set_view02 shows level 10. Then the device rotates. The new instance reads up 9 from the table, mode is 0, and the text view shows the spin label. Pressing cancel now writes 9 back. The press that set 10 has vanished without any sign.

The platform already provides the right mechanism for this. onSaveInstanceState receives a Bundle before destruction, and the same Bundle comes back as savedInstanceState in onCreate. I plan to write inx, up, down, radian, number, mode and one extra flag into it under fixed keys. onCreate will still load from the table first and then, only when savedInstanceState is not null, override those fields from the Bundle. A fresh launch from the other screens passes a null Bundle, so the table load runs exactly as before. The Intents that open this screen carry no extras for it to read.

I considered writing the values back into app.Taidelandfun on every change in gcurmode 0, the same way gcurmode 1 does. That would change the meaning of the screen. The table would then be updated even when the user leaves by some path other than cancel or back, and the comments describe gcurmode 0 as saving only on exit. I also considered writing back in a pause callback, but that has the same problem and still would not restore the selected tab. The saved-state Bundle keeps the session local to the screen and leaves the table alone until the user confirms.

The tab needs some care. On a fresh open no tab is highlighted and updateinterface is never called, so which value view shows depends on the layout. If I called updateinterface unconditionally after a restore, a user who never touched a tab would see title_border turn red after rotating, which the original instance never showed. So I record whether a tab has been chosen. listlsn sets a boolean, tabchosen, just before it restyles, and that flag goes into the Bundle. On restore the tab is reapplied only when the flag is set. That reproduces both states: no tab chosen, or a specific tab chosen.

To reapply the tab I need the TextView that belongs to the restored mode, because updateinterface takes the clicked view and checks its id against R.id.title_radian to pick border_view or landing_view for set_view02. The mode numbering is fixed by listlsn: 0 is title_border, 1 is title_up, 2 is title_down, 3 is title_radian and 4 is title_second. A small lookup returns the matching field and falls back to title_border. menuinx does not need its own key, since listlsn always pairs it with mode: modes 1, 2 and 3 use menuinx 1, and modes 0 and 4 use menuinx 0. Deriving it on restore means the two can never disagree.

Order matters in onCreate. listlsn calls updateinterface and then displayright, because updateinterface replaces the image resource on set_view02 and displayright then sets the level. I keep the same order after a restore: the existing setText with bordarr, then updateinterface for the restored tab when tabchosen is set, then the existing displayright. For a restored mode 0, displayright replaces the label with the language-matched one, as it does today. For mode 4 it shows the count. For modes 1 to 3 set_view01 still holds the first-array label, but updateinterface has made it invisible. The comment above that setText claims mode is still 0 at that point, which stops being true, so I rewrite it to describe all of these cases.

The restored values index arrays. inx selects from bordarr and the other label arrays, and mode selects the tab. The Bundle should only ever contain what this class wrote, but an out-of-range inx would crash the label lookup, so I clamp inx to 0..8 and reset any mode outside 0..4 to 0. The level and count fields index no array, so I restore them as stored. If the Bundle lacks the inx key, for instance because it was saved before this feature existed or by the superclass alone, restore does nothing and the table values stand.

In gcurmode 1 the restored values match what modecopyargs already copied into the shared table, so I send no command on recreation. Calling app.debugstartcmd from onCreate would make rotation act like a button press. The cancel listener and onKeyDown read the fields exactly as before, so after a restore they write back or stop the command with the session's values. That is the whole point of the change.

Here is the earlier example under the new code. Before destruction the Bundle receives up 10, mode 1 and tabchosen true. The new instance loads up 9 from the table, then overrides it to 10, derives menuinx 1, and calls updateinterface with title_up. That makes set_view02 visible with landing_view and marks title_up red. displayright then sets level 10, and cancel writes 10 to the slot. Consider a second case: the user presses down_btn twice in mode 0 from inx 2 and never taps a tab. Inx becomes 4 and the preset gives up 1 and down 5. After rotation those three values come back, tabchosen is false, no tab is highlighted, and the label shows the fifth spin name in the current language.

Several comments have to change with this: the class header, the doc comment on the starting field values, the one on mode and menuinx, the onCreate comment just discussed, and the description of updateinterface, which is no longer called only on a tab click. The Bundle keys are new strings private to this screen. They affect no stored table format or device command.

A test should recreate the activity, for example through an activity scenario, after changing a value in gcurmode 0. It should assert that the field and the visible view keep the changed value and that app.Taidelandfun is untouched until cancel. It should also check that a recreation without any tab click leaves every title white, that a restored mode 3 shows the radian image with title_radian red, and that a fresh launch still reads the table row.

@@ -5,7 +5,9 @@
  * current value. The up and down buttons change the setting chosen by mode. onCreate loads the
  * values from a row of app.Taidelandfun. When app.gcurmode is 0, the values are written back when
  * the screen is left with cancel or back; when it is 1, every change is copied into the shared
- * table by modecopyargs and followed by app.debugstartcmd.
+ * table by modecopyargs and followed by app.debugstartcmd. If the system recreates the screen,
+ * the values, the chosen tab and whether a tab was chosen at all are kept through the saved
+ * instance state, so unconfirmed changes are not lost.
  */
 package com.albelio.tabletennisrobot;
 
@@ -22,7 +24,8 @@
     /**
      * inx indexes the nine spin labels and the preset table in onClick, and is held to 0..8. up
      * and down are image levels kept within 0..10, and radian is kept within 1..7. These starting
-     * values are replaced in onCreate from app.Taidelandfun.
+     * values are replaced in onCreate from app.Taidelandfun, and then from the saved session when
+     * the screen is being recreated.
      */
     int inx = 3, up = 9, down = 9, radian = 6;
     /**
@@ -54,10 +57,25 @@
     /**
      * menuinx picks the visible value view: 0 is the text set_view01 and 1 is the image
      * set_view02. mode picks what the up and down buttons change: 0 spin type, 1 up, 2 down, 3
-     * radian, 4 number.
+     * radian, 4 number. mode is kept across recreation and menuinx is derived from it again.
      */
     int menuinx = 0;
     int mode = 0;
+    /**
+     * Set once a title tab has been clicked. Only then is the tab styling reapplied after the
+     * screen is recreated; before that the layout keeps its own look, as on a fresh open.
+     */
+    boolean tabchosen = false;
+    /**
+     * Bundle keys for the editing session kept across recreation of the screen.
+     */
+    static final String STATE_INX = "landing_inx";
+    static final String STATE_UP = "landing_up";
+    static final String STATE_DOWN = "landing_down";
+    static final String STATE_RADIAN = "landing_radian";
+    static final String STATE_NUMBER = "landing_number";
+    static final String STATE_MODE = "landing_mode";
+    static final String STATE_TAB = "landing_tab";
     /**
      * Shared by the five title tabs. Each tab sets mode and menuinx for its setting and plays its
      * own sound. An unknown id keeps the old mode but still restyles and redraws, which needs the
@@ -95,6 +113,7 @@
                 default:
                     break;
             }
+            tabchosen = true;
             updateinterface((TextView) v);
             displayright();
         }
@@ -404,10 +423,20 @@
             radian = app.Taidelandfun[cur][3];
             number = app.Taidelandfun[cur][4];
         }
+        // When the screen is recreated, the session values replace the ones just read from the
+        // table, so changes not yet confirmed with cancel or back survive.
+        if (savedInstanceState != null) {
+            restorestate(savedInstanceState);
+        }
         Log.d(TAG,"radian:"+ radian);
-        // This always uses the first label array, but mode is still 0 here, so the displayright
-        // call right after replaces it with the language-matched label.
+        // This always uses the first label array. With mode 0 the displayright call below
+        // replaces it with the language-matched label and with mode 4 with the count; with modes
+        // 1 to 3 a restored tab hides set_view01. The tab is restyled before displayright, in
+        // the same order as listlsn, so the image level is set on the final image.
         set_view01.setText(bordarr[inx]);
+        if (tabchosen) {
+            updateinterface(tabformode());
+        }
          displayright();
         // The cancel button also confirms. In gcurmode 0 it writes the five values back to the
         // slot and drops the slot when number is 0. Otherwise it returns to gcurmode 0 and stops
@@ -452,6 +481,54 @@
             app.Taidelandfun[app.inxarr[app.gcurb]][4] = number;
         }
     }
+    /**
+     * Keeps the editing session when the system destroys the screen. Nothing is written to
+     * app.Taidelandfun here; that still happens only on cancel, back or through modecopyargs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INX, inx);
+        outState.putInt(STATE_UP, up);
+        outState.putInt(STATE_DOWN, down);
+        outState.putInt(STATE_RADIAN, radian);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_TAB, tabchosen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the session keys leaves the
+     * values loaded from app.Taidelandfun. inx and mode are held to their valid ranges because
+     * they index the label arrays and the tabs, and menuinx is derived from mode as listlsn
+     * pairs them.
+     */
+    void restorestate(Bundle state) {
+        if (!state.containsKey(STATE_INX)) {
+            return;
+        }
+        inx = state.getInt(STATE_INX, inx);
+        if (inx < 0) {
+            inx = 0;
+        } else if (inx > 8) {
+            inx = 8;
+        }
+        up = state.getInt(STATE_UP, up);
+        down = state.getInt(STATE_DOWN, down);
+        radian = state.getInt(STATE_RADIAN, radian);
+        number = state.getInt(STATE_NUMBER, number);
+        mode = state.getInt(STATE_MODE, 0);
+        if (mode < 0 || mode > 4) {
+            mode = 0;
+        }
+        if (mode == 1 || mode == 2 || mode == 3) {
+            menuinx = 1;
+        } else {
+            menuinx = 0;
+        }
+        tabchosen = state.getBoolean(STATE_TAB, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -477,7 +554,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Called on each tab click. It shows the text view for the spin and count tabs and the image
+     * Called on each tab click, and from onCreate for the restored tab when the screen is
+     * recreated after a tab was chosen. It shows the text view for the spin and count tabs and the image
      * view for the level tabs, and chooses the border_view image only for the radian tab. It
      * repaints all five tabs white before marking the clicked one red.
      */
@@ -498,4 +576,23 @@
             titleA[i].setTextColor(Color.WHITE);
         cur.setTextColor(Color.RED);
     }
+
+    /**
+     * Returns the title tab that listlsn associates with the current mode, falling back to the
+     * spin type tab.
+     */
+    TextView tabformode() {
+        switch (mode) {
+            case 1:
+                return title_up;
+            case 2:
+                return title_down;
+            case 3:
+                return title_radian;
+            case 4:
+                return title_second;
+            default:
+                return title_border;
+        }
+    }
 }
